Tab shapes always get a fixed 7 px diagonal cut at the outer corner, and that number is repeated in each of the four per-side painters. A theme that wants a sharper, softer or square corner has no way to get it short of copying all four painters. The fixed size also goes wrong when a tab near the pane edge is trimmed narrower or shorter than 7 px: the diagonal then runs past the trimmed edge and past the pane boundary the trimming is meant to respect. The corner size should be adjustable by subclasses, and it should never exceed the tab.

Today each of paintTabTop, paintTabLeft, paintTabRight and paintTabBottom builds a five-point polygon whose corner cut is written as a literal 7. In paintTabTop the points are tx and ty+7 on the left side, then tx+7 and ty on the top. The other three painters mirror this with ty+th-7 or tx+tw-7. The bevel lines that follow all come from the same x and y arrays, so the literal lives only in the array initialisers and in the comments that describe them.

There are two weaknesses here. The first is flexibility. The class is clearly meant to be subclassed: the painters are protected and take the same argument list, so a theme can override one side. But the corner size is not a knob at all. A subclass that wants square tabs, or a larger bevel to suit a bigger font, has to reimplement every painter just to change one number in four places.

The second is a real geometric flaw. The public paintTabBackground trims the tab so its far edge stays at least one pixel inside the pane. When tx+tw >= pane.getWidth(), tw becomes pane.getWidth()-tx-1. The protected overload only skips tabs whose tw or th is zero or negative, so a tab trimmed down to something like 4 px still reaches paintTabTop.

Take a pane 100 wide and a tab whose tx is 95. The trimmed tw is 100-95-1 = 4. With the present lines the top polygon's x values are 95, 95, 102, 99 and 99. The diagonal ends at x=102, beyond the trimmed right edge at 99 and beyond the pane width of 100. The top edge then runs backwards from 102 to 99, so the polygon crosses itself. The fill, outline and highlight are all drawn outside the area the trimming was meant to confine them to. The same happens vertically for left and right tabs when th is trimmed below 7, and for bottom tabs in either direction.

I want one source for the corner size and one clamp applied before the polygon is built. For the source I will add a protected method in the Configuration section, next to getTabInsets. It returns the corner length in pixels and defaults to 7, so existing output is identical for any tab that is at least 7 px in both directions. Subclasses override it to change the bevel, and returning 0 yields square tabs. The shape still has five points; two of them just coincide, and fill and stroke handle that fine.

I considered reading the size from the NSS the way the brushes are read, through select. But select is only ever used here to fetch brushes and cast them to BBrush. I do not know how a numeric NSS entry would come back, and adding a new NSS key is a stylesheet contract I would rather not invent. A protected method matches how the class already exposes getTabInsets and getContentInsets, and it keeps the existing NSS untouched.

I also considered passing the tab placement to the new method, since getTabInsets takes one. The painters do not receive a BAlign, though, only the coordinates. Threading one through would change the protected painter signatures that subclasses may already override. A no-argument method avoids that, and a subclass that wants different corners per side can still override the individual painter.

The clamp is a small private helper that takes tw and th. It treats a negative configured size as 0, then limits the result to tw and to th. Clamping to both dimensions, not just the one the diagonal runs along, is deliberate, because the cut is square: it moves c along x and c along y. In paintTabTop the vertical run of the left side ends at ty+c. If c exceeded th, that point would fall below the tab's bottom. Using the trimmed tw and th is what matters, and the helper receives exactly those, since the painters are called after the trimming in the public method.

With the clamp, the same 95/100 example gives c = min(7, 4, th) = 4 for any th of at least 4. The x values become 95, 95, 99, 99 and 99. The diagonal meets the right edge exactly, the top edge shrinks to a point, and nothing reaches past x=99. For an ordinary 50x22 tab at (5,0), c stays 7 and the points are 5, 5, 12, 55, 55 across and 22, 7, 0, 0, 22 down when maxh is 22. That is the same as now.

Each painter gets one new local, c, computed from the helper, and its two array initialisers swap the literal for c. The rest of each painter is left as it is. The outline strokes, the highlight and shadow insets, and the erase-outline blocks for selected tabs all index into the arrays, so they follow the new corner automatically. The erase blocks work off x[0], x[4], y[0] and y[4], the base points, which do not involve the corner at all.

Some comments now overstate things. The top, left, right and bottom painters each describe "a 7 px diagonal". I will reword those to say the diagonal sits at the given corner and is sized by the new method. I will also add a sentence to the header comment saying the corner size is overridable and clamped to the trimmed tab, since that header is the overview of how tabs are shaped.

Callers of the public paintTabBackground see no difference unless a tab is trimmed below the corner size, and in that case they get correct output instead of overflow. The protected overload and the four painters keep their signatures, so subclasses that override them still compile and behave as before. The static inset sets and getContentInsets are untouched.

A few edge cases remain. With a size of 0 the highlight line along the diagonal in paintTabTop goes from x[1]+1, y[1] to x[2], y[2]+1, which collapses to a two-pixel stub at the corner. That is harmless. When c equals tw exactly, the top or bottom edge degenerates to a point and the diagonal becomes the whole outer side, which is the best a tab that narrow can do. I will not clamp to tw-1, because the polygon stays simple as it is and I want the default 7 to stay exact for a tab of width 7.

A test should pin down several things. A normal-sized tab produces the same polygon points as today. A tab trimmed to 4 px wide at the pane edge keeps every point at or below pane.getWidth()-1. A subclass returning 0 produces an axis-aligned rectangle. A negative override behaves like 0.

@@ -5,7 +5,9 @@
  * bounds and works out how far the tab's open base should reach toward the content. It then hands
  * off to the protected overload, which picks one per-side painter and adds a focus rectangle. The
  * content border and each tab's base edge share the same inset arithmetic, which lets a selected
- * tab blend into the content area.
+ * tab blend into the content area. The diagonal cut at each tab's outer corner defaults to 7 px;
+ * subclasses can override getTabCornerSize, and the size is always clamped to the trimmed tab so
+ * the shape never reaches past the tab or the pane edge.
  */
 package com.tridium.ui.theme.custom;
 
@@ -68,6 +70,31 @@
   public BInsets getTabInsets(BAlign tabPlacement) {
     // Every tab uses the same 5 px inset set, whatever the placement.
     return tabInsets;
+  }
+
+  /**
+   * Return the length in pixels of the diagonal cut at each tab's
+   * outer corner. The default is 7. Subclasses may override this for
+   * a sharper or softer bevel; 0 paints square-cornered tabs.
+   */
+  protected int getTabCornerSize()
+  {
+    return 7;
+  }
+
+  /**
+   * Return the corner size to use for a tab of the given (already
+   * trimmed) size. Negative sizes are treated as 0, and the corner never
+   * exceeds the tab's width or height, so a tab trimmed at the pane edge
+   * still forms a simple polygon inside its bounds.
+   */
+  private double tabCorner(double tw, double th)
+  {
+    double c = getTabCornerSize();
+    if (c < 0) c = 0;
+    if (c > tw) c = tw;
+    if (c > th) c = th;
+    return c;
   }
 
   // tab placement ordinals: 0 top, 1 left, 2 bottom, 3 right
@@ -255,11 +282,12 @@
     BBrush shadow = getShadow(isSelected);
     BBrush outline = getOutline(isSelected);
 
-    // The polygon runs from the base at maxh up the left side, across a 7 px diagonal corner at
-    // top-left, along the top, and down the right side back to maxh. The base is never stroked
-    // with the outline.
-    double[] x = {tx,        tx,         tx+7,       tx+tw,      tx+tw};
-    double[] y = {maxh,   ty+7,          ty,         ty,         maxh};
+    // The polygon runs from the base at maxh up the left side, across the diagonal corner at
+    // top-left (sized by getTabCornerSize and clamped to the tab), along the top, and down the
+    // right side back to maxh. The base is never stroked with the outline.
+    double c = tabCorner(tw, th);
+    double[] x = {tx,        tx,         tx+c,       tx+tw,      tx+tw};
+    double[] y = {maxh,   ty+c,          ty,         ty,         maxh};
     int numPoints = 5;
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
 
@@ -315,10 +343,11 @@
     BBrush shadow = getShadow(isSelected);
     BBrush outline = getOutline(isSelected);
 
-    // Mirrors the top tab on its side. The base is at maxw on the right, and the 7 px diagonal is
-    // at the bottom-left corner.
-    double[] x = {maxw,       tx+7,       tx,         tx,        maxw};
-    double[] y = {ty+th,      ty+th,      ty+th-7,    ty,        ty};
+    // Mirrors the top tab on its side. The base is at maxw on the right, and the corner diagonal
+    // is at the bottom-left corner.
+    double c = tabCorner(tw, th);
+    double[] x = {maxw,       tx+c,       tx,         tx,        maxw};
+    double[] y = {ty+th,      ty+th,      ty+th-c,    ty,        ty};
     int numPoints = 5;
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
 
@@ -367,10 +396,11 @@
     BBrush shadow = getShadow(isSelected);
     BBrush outline = getOutline(isSelected);
 
-    // The base is at maxw on the left, and the 7 px diagonal is at the bottom-right corner. Shadow
-    // follows the bottom, diagonal and right edges, with highlight only along the top.
-    double[] x = {maxw,       tx+tw-7,      tx+tw,       tx+tw,      maxw};
-    double[] y = {ty+th,      ty+th,        ty+th-7,     ty,         ty};
+    // The base is at maxw on the left, and the corner diagonal is at the bottom-right corner.
+    // Shadow follows the bottom, diagonal and right edges, with highlight only along the top.
+    double c = tabCorner(tw, th);
+    double[] x = {maxw,       tx+tw-c,      tx+tw,       tx+tw,      maxw};
+    double[] y = {ty+th,      ty+th,        ty+th-c,     ty,         ty};
     int numPoints = 5;
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
 
@@ -419,10 +449,11 @@
     BBrush shadow = getShadow(isSelected);
     BBrush outline = getOutline(isSelected);
 
-    // The base is at maxh above the tab, and the 7 px diagonal is at the bottom-left corner.
+    // The base is at maxh above the tab, and the corner diagonal is at the bottom-left corner.
     // Highlight is inside the left edge, with shadow along the bottom and right.
-    double[] x = {tx,        tx,         tx+7,       tx+tw,      tx+tw};
-    double[] y = {maxh,   ty+th-7,    ty+th,      ty+th,       maxh};
+    double c = tabCorner(tw, th);
+    double[] x = {tx,        tx,         tx+c,       tx+tw,      tx+tw};
+    double[] y = {maxh,   ty+th-c,    ty+th,      ty+th,       maxh};
     int numPoints = 5;
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
 
